When the multicity layout lacks several required views, binding it reports only the first, so whoever is fixing the layout learns of the next one only after another run. A failure should name every absent view at once, in the present order, and read exactly as today when just one is absent. An absent view should be reported even if the leg list has the wrong class; today that cast failure can hide it. Also, inflating with attachment requested currently leaves the rejected layout inside the parent. A layout that fails binding should never be attached.

Today bind looks up bottomShadow, legList and topShadow in turn, and the first null result jumps out of the labelled block. By then the id variable holds the id that was just tried, and its resource name goes into the NullPointerException. The later ids are never looked up, so the exception cannot say anything about them. The cause is the control flow: a single int carries the report, and one int can describe only one view.

This matters most when a layout is restructured, because ids tend to go missing together. Someone who renames both shadows gets a message about bottomShadow, puts it right, runs the screen again and only then hears about topShadow. All the information is available on the first pass, since the three lookups are independent of each other and cost nothing worth saving on a path that is about to throw.

I therefore let every lookup run and collect the names of the absent ids in a list. A small private helper, findRequired, does the lookup and adds the resource name when the result is null, so the three calls in bind read as plain declarations. After the third call bind checks the list once and throws if it holds anything. I could keep the labelled block and gather names inside it, but its only purpose is the early exit, and the early exit is exactly what has to go.

Take a layout without bottomShadow and topShadow. The present lines stop at the first lookup, and the message is "Missing required view with ID: " followed by the resource name of bottomShadow alone. With the new lines the same prefix is followed by the name of bottomShadow, a comma and a space, and the name of topShadow. If only topShadow is absent, both versions give the prefix and that one name, because joining a single element adds no separator.

I keep the singular prefix for several names as well. A plural form would read a little better, but it would need a second text and a branch, and anyone searching for the existing wording would miss the multi-view case. The exception type stays NullPointerException for the same reason. The names come out in lookup order, which is the order the present comment describes, so the first name is the one that is reported today.

The cast of legList needs more care. At present it happens at the lookup, before topShadow is tried. If the view at legList is, say, a ListView and topShadow is absent, the result is a ClassCastException and the absence goes unmentioned. I hold legList as a plain View until the check has passed and cast it in the constructor call, next to the root cast. That input then gives the NullPointerException naming topShadow. A wrong class with nothing absent still ends in a ClassCastException. If both the root and legList have the wrong class, the root cast now fails first, so the text of that exception differs while its type does not.

I leave wrong classes out of the collected report. The platform's cast failure already states the actual and the expected class, and folding it into the same message would mean either one exception type for two kinds of fault or a rule for choosing between them. Absent views come first and casts after, which is enough to make the list of absent views complete.

The other half is inflate. It adds the new root to parent when attachToParent is true and only then calls bind. When bind throws, the caller gets no binding, yet parent has gained a child that nobody holds a reference to. Calling bind first and attaching afterwards removes that state. The lookups start from the root itself, so they find the same views whether or not it has a parent, and a sound layout ends up attached exactly as before. The one visible shift is for a null parent with attachToParent true: the addView call still fails, but a layout with absent views is now reported ahead of it.

The known caller, the multi-city fragment, inflates with attachToParent false and then uses legList as a RecyclerView. Nothing changes for it: the signatures, the field types and the successful result are the same. The opening comment says that bind names the first absent id, which stops being true, so it has to say every absent one. TextUtils.join does the joining because it belongs to the Android framework and does not depend on a newer API level, as String.join does on a device without library desugaring.

Tests should pin down the message for one absent view and for all three, including the order. They should also cover a wrongly classed legList together with an absent topShadow, expecting the NullPointerException, and the same legList with everything present, expecting the ClassCastException. For inflate, I want a case with attachToParent true and a broken layout that checks the parent's child count is unchanged after the throw, and one with a sound layout that checks the root has been added. Since inflate always uses the same layout resource, the broken case probably needs a stubbed LayoutInflater.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_multicity layout under a ConstraintLayout: a RecyclerView with a shadow view
  * above and below it. inflate creates the tree and passes its root to bind. bind requires all
- * three child ids and throws, naming the first absent one.
+ * three child ids and throws, naming every absent one.
  */
 package net.brasaro.hokkaido.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brasaro.hokkaido.R;
 
@@ -52,40 +56,40 @@
     // Inflating with attachToRoot false returns the new root for bind. parent must be non-null
     // when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_multicity, parent, false);
+    // Binding comes before attaching, so a layout that fails bind never reaches parent.
+    MulticityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MulticityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Checked in the order bottomShadow, legList, topShadow; only the first missing one is
-    // reported.
-    missingId: {
-      id = R.id.bottomShadow;
-      View bottomShadow = rootView.findViewById(id);
-      if (bottomShadow == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all missing views, in
+    // the order bottomShadow, legList, topShadow.
+    List<String> missingIds = new ArrayList<>();
+    View bottomShadow = findRequired(rootView, R.id.bottomShadow, missingIds);
+    View legList = findRequired(rootView, R.id.legList, missingIds);
+    View topShadow = findRequired(rootView, R.id.topShadow, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.legList;
-      RecyclerView legList = (RecyclerView) rootView.findViewById(id);
-      if (legList == null) {
-        break missingId;
-      }
+    // The casts come last, so a view of the wrong class cannot hide a missing one.
+    return new MulticityBinding((ConstraintLayout) rootView, bottomShadow, (RecyclerView) legList,
+        topShadow);
+  }
 
-      id = R.id.topShadow;
-      View topShadow = rootView.findViewById(id);
-      if (topShadow == null) {
-        break missingId;
-      }
-
-      return new MulticityBinding((ConstraintLayout) rootView, bottomShadow, legList, topShadow);
+  /** Returns the view at id, or null after adding the name of the id to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
